The helper that feeds commands to cmd.exe and the one that feeds them to bash are near copies of each other. They really differ in only three ways: which shell they start, whether commands are echoed, and whether the shell's input is closed at the end. Anyone changing how a script is run has to do it twice and can easily miss one, and the real differences are hard to spot. Please keep that logic in one place, with each helper stating only what is specific to its shell. Signatures, printed text and behaviour must stay as they are.

runCmdScript and runBashScript do the same job for two shells. Each builds a ProcessBuilder, sets the working directory, merges stderr into stdout, starts the process, writes three commands to it one line at a time, optionally waits for it, and closes the error stream. The procedure is spelled out in full in both methods, so neither of them shows at a glance what is particular to its shell.

Reading them side by side, I find three differences that matter. The program is "cmd.exe" in one and "/bin/bash" in the other. The bash version prints each command when verbose is true, before writing it, while the cmd.exe version uses verbose only to print an IOException from a write. The bash version also calls writer.close() once the loop is done, and the cmd.exe version never closes its writer. One further difference is only a comment: the cmd.exe version explains why the interrupt flag is restored, and the bash version does the same thing without saying why.

The cost of this is in maintenance. The three-command limit, the handling of a failed write and the handling of an interrupted wait each have to be kept in step by hand. The missing comment is a small sign of how such copies drift. The differences that are deliberate are also buried among some forty lines that look identical, so a reader cannot easily tell which ones are intended.

I want one private method, runShellScript, that holds the procedure and takes the shell, an echo choice and a closeInput choice next to the existing four arguments. runCmdScript and runBashScript each become a single call. I let the bash body become the shared one, because it already contains the echo and the close. Those two steps then only need to depend on a parameter, and the cmd.exe body can go entirely.

The simplest alternative is to have runBashScript and runCmdScript share everything and behave alike, always echoing and always closing. I reject that because it changes what callers get. Echoing under cmd.exe puts new text on the console, and closing the input can change when the shell ends. Another option is to test the shell name inside the shared method. That saves two parameters but hides the differences again, this time behind a string comparison. Seven parameters is more than I like, but the method is private and has exactly two call sites, both one line long.

The echo value deserves care. For bash I pass verbose as echo, so a verbose run prints commands and a quiet run does not, as today. For cmd.exe I pass false whatever verbose is. The verbose argument itself still travels to the shared method separately, because it governs the message for a failed write. Folding the two into one flag would either make cmd.exe echo or silence its write errors.

Take the commands "cd data", "dir" and "exit" with verbose true. Today runCmdScript writes the three lines and prints none of them, and runBashScript prints "cd data", then "dir", then "exit", each just before it is written. Under the new code the cmd.exe call arrives with echo false and closeInput false, so nothing is printed and the writer stays open. The bash call arrives with echo true and closeInput true, so the same three lines are printed in the same order and the writer is closed after the loop.

Now take an array of only two commands. In both methods the loop runs while i is below 3, so cmds[2] throws ArrayIndexOutOfBoundsException after the process has started and two commands have been written. The shared loop keeps that bound and that failure, and in the bash case the exception still comes before the close. I leave the limit alone, since changing it is a different decision. The warning moves to the comment on the shared method, where the loop now lives, and the runCmdScript comment instead says that nothing is echoed and the input stays open.

The wait needs the same restraint. With cmd.exe the input stays open, so a call with waitFor true relies on the commands themselves ending the shell, or it can block. DatabaseConnection calls both helpers with waitFor set to true, so this path is in use, and its scripts probably finish with an exit for cmd.exe, though that still has to be checked. Closing the input there might look like an improvement, but it does not belong in a change meant to preserve behaviour.

Callers should notice nothing. Both methods keep their names, their protected static access and their parameter order, so the calls in DatabaseConnection compile as they are. One thing to confirm is that the outer handler at the end of the bash body prints the same text as the cmd.exe one, "Error Occured at call to runExternal:" followed by the exception message, since the bash handler now serves both. I expect it does, and I keep that wording, spelling included.

Two comments go along with this. The explanation about restoring the interrupt flag moves into the shared method, so it is kept and now covers both shells. The summary at the top of the file says nothing about the script helpers, so I add a sentence noting that they share one private method and differ only in shell, echo and closing the input. The existing comment on runBashScript stays accurate as a description of that method.

A test should pin down the differences more than the common part. On a machine with bash, a test subclass can call runBashScript with three echo commands and capture standard output, expecting the three command lines when verbose is true and none when it is false. A third command that sends its output to a file in the working directory shows that the commands ran and that the call returns after waiting. An array of two entries should still throw ArrayIndexOutOfBoundsException. The cmd.exe counterpart needs Windows, ends with "exit", and should print no commands even with verbose set.

@@ -4,7 +4,9 @@
  * connect() first. connect() here only throws, so each of those calls fails unless connect() is
  * overridden to set connection. begin() turns auto-commit off and takes a savepoint. commit() and
  * rollback() turn auto-commit back on and clear inTransaction. lastQuery records the SQL of each
- * call, and lastError keeps the message of a failed commitOrRollback().
+ * call, and lastError keeps the message of a failed commitOrRollback(). runCmdScript() and
+ * runBashScript() share one private method and differ only in the shell, the echo and whether the
+ * shell's input is closed.
  */
 package unnamed;
 
@@ -317,24 +319,47 @@
 	}
 
 	/**
-	 * Starts cmd.exe in workingDir, with stderr merged into stdout. cmds needs at least three
-	 * entries, or the loop throws ArrayIndexOutOfBoundsException.
+	 * Runs cmds in cmd.exe, started in workingDir. The commands are never echoed and the shell's
+	 * input is left open, so with waitFor the commands themselves must end the shell.
 	 */
 	protected static void runCmdScript(boolean verbose, String workingDir, String[] cmds, boolean waitFor) {
+		runShellScript("cmd.exe", false, false, verbose, workingDir, cmds, waitFor);
+	}
+
+	/**
+	 * Same as runCmdScript but uses /bin/bash, echoes each command when verbose, and closes the
+	 * writer. Closing it ends the shell's input, so bash exits after the third command.
+	 */
+	protected static void runBashScript(boolean verbose, String workingDir, String[] cmds, boolean waitFor) {
+		runShellScript("/bin/bash", verbose, true, verbose, workingDir, cmds, waitFor);
+	}
+
+	/**
+	 * Starts shell in workingDir, with stderr merged into stdout, and writes cmds to it. cmds needs
+	 * at least three entries, or the loop throws ArrayIndexOutOfBoundsException. echo prints each
+	 * command before it is written, closeInput closes the shell's input after the third command,
+	 * and verbose prints the exception of a failed write.
+	 */
+	private static void runShellScript(String shell, boolean echo, boolean closeInput, boolean verbose,
+			String workingDir, String[] cmds, boolean waitFor) {
 
 		try {
 			String cmd;
 
-			ProcessBuilder b = new ProcessBuilder("cmd.exe");
+			ProcessBuilder b = new ProcessBuilder(shell);
 			b.directory(new File(workingDir));
 			b.redirectErrorStream(true);
 			Process process = b.start();
 			// get the output writer
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+			
 			// only the first three commands are written to the shell
 			for (int i = 0; i < 3; i++) {
 				cmd = cmds[i];
 				try {
+					if (echo) {
+						System.out.println(cmd);
+					}
 					writer.write(cmd);
 					writer.newLine();
 					writer.flush();
@@ -343,6 +368,9 @@
 						System.out.println(ex);
 					}
 				}
+			}
+			if (closeInput) {
+				writer.close();
 			}
 
 			if (waitFor) {
@@ -359,54 +387,6 @@
 		}
 
 	}
-
-	/**
-	 * Same as runCmdScript but uses /bin/bash, echoes each command when verbose, and closes the
-	 * writer. Closing it ends the shell's input, so bash exits after the third command.
-	 */
-	protected static void runBashScript(boolean verbose, String workingDir, String[] cmds, boolean waitFor) {
-
-		try {
-			String cmd;
-
-			ProcessBuilder b = new ProcessBuilder("/bin/bash");
-			b.directory(new File(workingDir));
-			b.redirectErrorStream(true);
-			Process process = b.start();
-			// get the output writer
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
-			
-			// only the first three commands are written to the shell
-			for (int i = 0; i < 3; i++) {
-				cmd = cmds[i];
-				try {
-					if (verbose) {
-						System.out.println(cmd);
-					}
-					writer.write(cmd);
-					writer.newLine();
-					writer.flush();
-				} catch (IOException ex) {
-					if (verbose) {
-						System.out.println(ex);
-					}
-				}
-			}
-			writer.close();
-
-			if (waitFor) {
-				try {
-					process.waitFor();
-				} catch (InterruptedException ex) {
-					Thread.currentThread().interrupt();
-				}
-			}
-			process.getErrorStream().close();
-		} catch (IOException e) {
-			System.out.println("Error Occured at call to runExternal:\n" + e.getMessage());
-		}
-
-	}
         
 	/**
 	 * Delegates to QueryResult.getRowCount(). The two aliases below do the same.
